Importing a potential file for a force field quietly deletes the project's previous potential files before it copies the new one in. The user gets no warning, and there is no way to back out once the file is picked. Failures are also silent. A companion file that fails to copy, or an old file that cannot be deleted, goes unmentioned. A failed copy of the main file only turns the button red.

The import should ask before it replaces existing potential files, and declining should leave the project untouched. Afterwards it should name every file it could not remove or copy.

Today `selectPotentialFile` works in a fixed order. It shows the chooser and returns if nothing is picked or there is no project directory. It then lists the project's files that `oldFiles` accepts and deletes every one except the chosen file itself. Next it copies the companions and the chosen file, updates the button, and on success rewrites the pair style and reloads the input. Two return values are thrown away. The boolean from each `files[i].delete()` is ignored, and so is the boolean from `FileTools.copyAllFiles` for every companion. Only the main copy's result is used, and only to choose the button text.

That causes two problems for the people using the ReaxFF and Tersoff controls, which go through this method with their own filters. The first is that the deletion is irreversible and unannounced. Someone who clicks the file button just to look at what is available in the force-field folder, and then picks a file, loses whatever potential they had in the project. The second is that partial failures are invisible. A Tersoff or ReaxFF setup whose companion file did not arrive still gets a rewritten pair style and looks fine until LAMMPS runs. An old file that could not be deleted stays in the directory beside the new one.

So the import should do two things. It should ask before deleting when there is something to delete, and it should report what went wrong afterwards. Both belong inside `selectPotentialFile`, because that is the only place that knows the lists of old files, companions and the chosen file. Subclasses call it with their own filters and should keep working without any change.

For the confirmation, I first collect the files to be replaced into a list instead of deleting them inside the loop. The filter and the rule that spares the chosen file stay the same. If the list is not empty, a confirmation alert names each file and the chosen file that replaces it. Only an OK result counts as consent. `showAndWait` returns an `Optional<ButtonType>`, and closing the dialog with the window button gives an empty or cancel result, which I treat as declining. Declining returns at once, before anything on disk or on the button changes, just as cancelling the chooser does. If the list is empty there is nothing to lose, and the import proceeds without a dialog so a first import stays one step.

I considered asking before the chooser opens instead. At that point the code does not know which file will be chosen, so it cannot tell whether the chosen file is one of the old ones that must be spared. The user would also be asked even when they end up cancelling the chooser. Asking after the choice and before the deletion is the only point where the list is exact.

For the reporting, I collect names in two lists. One holds old files whose `delete()` returned false. The other holds files whose `copyAllFiles` returned false, covering the companions and the main file. After the existing button update, pair-style rewrite and reload, a single error alert lists both groups under separate headings. If both lists are empty it shows nothing. I place the report last so that the button already shows the final state when the user reads the message. Running `modifyPairStyle` and `reload` first also keeps their order exactly as it is now.

I keep the report to one alert rather than one per failure. A directory-level problem, such as the project folder becoming read-only, would otherwise produce a chain of dialogs. The alerts follow the pattern `checkProjectDirectory` already uses: `NLFXMain.initializeStyleSheets`, `NLFXMain.initializeDialogOwner`, a header text, then `showAndWait`. This keeps them styled and owned like the existing error.

Here is a first example. Say the project holds a file the Tersoff filter probably accepts, for instance an older `.tersoff` file, and the user picks a different `.tersoff` file from the force-field folder. Today the old file is gone the moment the chooser closes, and the new one is copied in. With the change, a confirmation appears that names the old file and says it will be replaced by the chosen one. On OK the behaviour is what it is today. On Cancel both the file and the button text stay as they were, and `modifyPairStyle` is not called.

A second example is a ReaxFF import where the main copy fails. Today `copied` is false, `updateFileButton` gets null, the button shows "Select Potential File" and turns red, and nothing else happens. With the change the same happens to the button. An error alert then lists the chosen file's name under the not-copied heading, so the red button comes with an explanation.

There are a few edge cases to cover. A file in the project directory with the same name as the chosen file, chosen from elsewhere, is in the replacement list, which is correct because its contents will be overwritten. A chosen file that already sits in the project directory is spared by the absolute-path comparison, exactly as today, so re-selecting the current file with no other old files asks nothing. If `listFiles` returns null, the list stays empty and no dialog appears. A companion that fails is only reported. It does not stop the pair style from being rewritten, because only the main copy's result decided that before, and callers may depend on it.

Nothing else in the file needs to change in behaviour. `setupFileButton` still runs the directory check before the action, so the project directory exists by the time the confirmation could appear. I need new imports for `ArrayList`, `Optional` and `ButtonType`. The class header comment and the method's Javadoc describe the import, so both must mention the confirmation and the report. The comment above the deletion must also say that deletion waits for consent.

A test should pin down several points. With no accepted old files, there is no confirmation and the file is copied. With old files and a declined dialog, the directory listing and the button text are unchanged and `modifyPairStyle` is not called. With old files and OK, they are deleted and the new file is copied. A failed main copy produces a report naming it and leaves the button at the initial text. A failed companion copy produces a report while the pair style is still rewritten. The dialogs call `showAndWait`, so such a test probably needs the JavaFX toolkit running, or the two new helpers stubbed out in a test subclass. Keeping them as separate methods makes that easier.

This is a visible change for the ReaxFF and Tersoff setuppers, which now show a dialog before replacing files. That is the point of the request, and their method calls stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shared logic for the force-field controls. Subclasses wire their controls in setup and write
  * pair_style and pair_coeff in modifyPairStyle. This base gives them file buttons, yes/no toggles,
  * element lists built from the atom types, and import of potential files into the project
- * directory. User changes to toggles and imported files call modifyPairStyle. Subclasses set
+ * directory. User changes to toggles and imported files call modifyPairStyle. An import asks
+ * before it replaces the project's old potential files and reports the files it could not
+ * remove or copy. Subclasses set
  * busyInput while they refresh controls from the input, so those refreshes do not rewrite it.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
@@ -18,13 +20,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
@@ -204,10 +209,12 @@
     }
 
     /**
-     * Lets the user choose a potential file (starting in the force-field folder), removes the
-     * project's other files that oldFiles accepts, and copies the chosen file in, with the files
-     * beside it that companions accepts (if not null). The button shows the copy (the initial text
-     * when it failed), and a copy rewrites the pair style. Cancelling changes nothing.
+     * Lets the user choose a potential file (starting in the force-field folder), asks before
+     * removing the project's other files that oldFiles accepts, removes them, and copies the chosen
+     * file in, with the files beside it that companions accepts (if not null). The button shows the
+     * copy (the initial text when it failed), and a copy rewrites the pair style. Files that could
+     * not be removed or copied are reported afterwards. Cancelling the chooser or declining the
+     * replacement changes nothing.
      */
     protected void selectPotentialFile(Button button, String title, FileChooser.ExtensionFilter filter,
             FilenameFilter oldFiles, FilenameFilter companions) {
@@ -232,24 +239,45 @@
             return;
         }
 
-        // Old potential files are deleted before the copy. The chosen file is spared when it was
-        // picked from the project directory itself, so it is not deleted before it is copied.
+        // Old potential files are deleted before the copy, once the user agrees. The chosen file is
+        // spared when it was picked from the project directory itself, so it is not deleted before
+        // it is copied.
+        List<File> oldList = new ArrayList<>();
         File[] files = directory.listFiles(oldFiles);
         for (int i = 0; files != null && i < files.length; i++) {
             if (!files[i].getAbsoluteFile().equals(srcFile.getAbsoluteFile())) {
-                files[i].delete();
+                oldList.add(files[i]);
+            }
+        }
+
+        // Declining leaves the project and the button as they are, as cancelling the chooser does.
+        // With nothing to replace no question is asked.
+        if (!oldList.isEmpty() && !this.confirmReplacement(oldList, srcFile)) {
+            return;
+        }
+
+        List<String> notRemoved = new ArrayList<>();
+        for (File oldFile : oldList) {
+            if (!oldFile.delete()) {
+                notRemoved.add(oldFile.getName());
             }
         }
 
         // Companions come from the chosen file's folder and are copied under the same names before
         // the main file.
         File[] others = companions == null ? null : srcFile.getParentFile().listFiles(companions);
+        List<String> notCopied = new ArrayList<>();
         for (int i = 0; others != null && i < others.length; i++) {
-            FileTools.copyAllFiles(others[i], new File(directory, others[i].getName()));
+            if (!FileTools.copyAllFiles(others[i], new File(directory, others[i].getName()))) {
+                notCopied.add(others[i].getName());
+            }
         }
 
         File dstFile = new File(directory, srcFile.getName());
         boolean copied = FileTools.copyAllFiles(srcFile, dstFile);
+        if (!copied) {
+            notCopied.add(srcFile.getName());
+        }
         // A failed copy passes null, which shows the initial text and turns the button red.
         this.updateFileButton(button, copied ? dstFile.getName() : null);
         if (copied) {
@@ -257,5 +285,64 @@
             // reload runs after the pair style is rewritten, so it sees the new commands.
             this.input.reload();
         }
+
+        // Reported last, so the button already shows the outcome while the message is open.
+        this.reportImportProblems(notRemoved, notCopied);
+    }
+
+    /**
+     * Asks whether the project's old potential files may be replaced by the chosen file; true only
+     * when the user presses OK.
+     */
+    private boolean confirmReplacement(List<File> oldList, File srcFile) {
+        StringBuilder builder = new StringBuilder();
+        for (File oldFile : oldList) {
+            builder.append(oldFile.getName()).append('\n');
+        }
+        builder.append("\nwill be removed from the project directory and replaced by ")
+                .append(srcFile.getName()).append('.');
+
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        NLFXMain.initializeStyleSheets(alert);
+        NLFXMain.initializeDialogOwner(alert);
+        alert.setHeaderText("Replace the current potential files?");
+        alert.setContentText(builder.toString());
+        // Closing the dialog without pressing OK counts as declining.
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Tells the user which files could not be removed or copied; shows nothing when both lists
+     * are empty.
+     */
+    private void reportImportProblems(List<String> notRemoved, List<String> notCopied) {
+        if (notRemoved.isEmpty() && notCopied.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!notRemoved.isEmpty()) {
+            builder.append("Not removed from the project directory:");
+            for (String name : notRemoved) {
+                builder.append("\n  ").append(name);
+            }
+        }
+        if (!notCopied.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Not copied into the project directory:");
+            for (String name : notCopied) {
+                builder.append("\n  ").append(name);
+            }
+        }
+
+        Alert alert = new Alert(AlertType.ERROR);
+        NLFXMain.initializeStyleSheets(alert);
+        NLFXMain.initializeDialogOwner(alert);
+        alert.setHeaderText("Importing the potential file ran into problems.");
+        alert.setContentText(builder.toString());
+        alert.showAndWait();
     }
 }
